The nearby list keeps showing whatever it fetched first, even after the user changes the city choice in AppConfig.cityChosen elsewhere in the app. Coming back to the tab still shows the list for the old mode. Scrolling to the bottom then asks for the next page in the new mode and appends it to the old list, mixing the two. The list should notice the changed choice when it becomes visible again, or when more is requested, and start over from page 1 in the current mode. Nothing should change while the choice stays the same.

Today the fragment reads AppConfig.cityChosen only inside buildUrl, at the moment a task builds its request. "0" gives the plain nearby URL and "1" adds "/city/<city>" after the latitude. loadData, onRefresh and onLoadMore each just start their task on a new thread, so the fragment has no record of which mode the rows on screen came from. Nothing runs when the fragment comes back into view. Besides onCreateView, its only lifecycle hooks are onActivityCreated and onDestroy, and both just call super.

That leaves two visible faults. Suppose the list was fetched with "0", the user then switches to "1" and returns. The rows from "0" stay until the user happens to pull. If they scroll instead, onLoadMore starts NearbyLoadMoreTask, which calls buildUrl(this.owner.page). For page 2 that now yields ".../page/2/long/<lng>/lat/<lat>/city/<city>/...", and message 2 appends that page to the "0" rows. The page counter and the contents no longer describe the same list.

The fix is to remember the mode of the last page-1 request and compare it with the current value. I add a private field, requestedCityFlag, and set it to AppConfig.cityChosen in loadData and onRefresh, the two places that start a page-1 request. I set it there on the main thread rather than in buildUrl, because buildUrl runs on the worker threads and also serves load-more. A small helper, cityChoiceChanged, returns true only when a request has been started and the stored value differs from the current one. It calls equals on the stored string, so a null current value cannot throw.

There are two entry points for the check. onResume covers the fragment coming back after another activity, such as a settings screen. Fragment01 builds NearbyFragment directly and probably switches tabs with show and hide, where onResume does not fire, so I also override onHiddenChanged and check when hidden becomes false. Both go through reloadIfCityChanged. It does nothing until rootView exists, because listView, adapter and emptyView are created in initViews. When the mode has changed it calls onRefresh, so the normal reload path runs: NearbyReloadTask resets page to 1, and the result arrives as message 1, or message 3 on failure. I considered calling loadData instead, but that path reports through message 0, which is tied to the first-load spinner. A reload is what a pull already does, so reusing it keeps the handler untouched.

onLoadMore gets the same check. If the mode changed since the rows were fetched, it calls onRefresh and returns instead of asking for the next page. A freshly built page 1 is the only consistent result there. One thing still has to be checked: whether the message 1 handling also ends the list view's load-more footer state, as it probably does for a pull. If it does not, the footer could stay in its loading look until the next pull.

Edge cases. When cityChosen is neither "0" nor "1", buildUrl returns null and the tasks skip the request, but the flag still records that value. A later switch to a valid mode therefore counts as a change and triggers a reload, which is what we want. If nothing has been requested yet, the flag is null and no check fires. A repeated resume with the same mode compares equal and does nothing, so ordinary tab switching costs no extra traffic. Because onRefresh records the new flag before its thread starts, a second resume right away does not start a second reload.

For the examples: with "0" loaded and the choice unchanged, onResume and onLoadMore behave exactly as today, and load-more requests page 2 with no "/city/" segment. With "0" loaded and the choice now "1", today the old rows stay and load-more appends a page-2 city list. Under the new lines, the resume check calls onRefresh, which requests buildUrl(1) with "/city/<city>", and the handler replaces the rows.

A test should pin down four things. Loading with "0", switching to "1" and calling onResume starts exactly one reload. onHiddenChanged(false) does the same, and onHiddenChanged(true) does nothing. With an unchanged flag, onLoadMore still starts the load-more task. With a changed flag, onLoadMore starts a reload and leaves page unincremented.

@@ -43,6 +43,9 @@
    // raises it.
    int page;
    private TextView emptyView;
+   // The AppConfig.cityChosen value of the last page-1 request, or null before any request;
+   // a different current value means the shown rows belong to the other mode.
+   private String requestedCityFlag;
 
    public NearbyFragment() {
       this.page = 1;
@@ -102,13 +105,27 @@
    // Runs the first-page request off the main thread, and its callback reports through handler
    // message 0.
    private void loadData() {
+      this.requestedCityFlag = AppConfig.cityChosen;
       (new Thread(new NearbyRefreshTask(this))).start();
    }
 
    // Reloads page 1, with the result arriving as handler message 1, or message 3 on failure.
    @Override
    public void onRefresh() {
+      this.requestedCityFlag = AppConfig.cityChosen;
       (new Thread(new NearbyReloadTask(this))).start();
+   }
+
+   // True once a request has been started and the city choice has changed since.
+   private boolean cityChoiceChanged() {
+      return this.requestedCityFlag != null && !this.requestedCityFlag.equals(AppConfig.cityChosen);
+   }
+
+   // Reloads page 1 when the city choice changed while the list was out of view.
+   private void reloadIfCityChanged() {
+      if(this.rootView != null && this.cityChoiceChanged()) {
+         this.onRefresh();
+      }
    }
 
    // Shows the empty-state text for an empty list and hides it otherwise.
@@ -122,15 +139,37 @@
    }
 
    // Asks for the next page; the callback appends it through message 2 and steps page back on a
-   // network error.
+   // network error. If the city choice changed since the shown rows were fetched, page 1 is
+   // reloaded instead so the two modes are not mixed.
    @Override
    public void onLoadMore() {
+      if(this.cityChoiceChanged()) {
+         this.onRefresh();
+         return;
+      }
+
       (new Thread(new NearbyLoadMoreTask(this))).start();
    }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.reloadIfCityChanged();
+   }
+
+   // Tabs that show and hide the fragment do not resume it, so a reshown list is checked here.
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if(!hidden) {
+         this.reloadIfCityChanged();
+      }
+
    }
 
    @Override
